The three list calls that choose a parser from the menu code's suffix do not agree with each other. queryListByPaging and queryDetails treat school codes as online courses and casting or lecture codes as centralized training. queryList only knows the centralize, online and micro suffixes, and searchListByPaging has no school case. Codes those two miss get plain RespBase, so the course list in the reply is never parsed and the screen shows nothing. All three list calls should map suffixes to list parsers the same way as queryListByPaging. A code that matches no suffix should still fall back to RespBase.

Each of queryList, queryListByPaging and searchListByPaging builds an adapter that reads req.getMenuCode() when the reply arrives. The adapter tests the suffix in a fixed order and creates the first matching list parser. queryListByPaging checks centralize first. Next it checks online or school and picks OnLineRespQueryList, then micro, then casting or lecture, which pick CentralizeRespQueryList. Anything else gets RespBase. queryDetails uses the same grouping for detail parsers: school goes with online, and casting and lecture go with centralize. So this grouping is the program's settled view of what those menus are.

queryList stops after micro and falls straight to RespBase. searchListByPaging has the casting and lecture branch but tests only MENU_CODE_ONLINE where queryListByPaging tests online or school. The doc comments describe both gaps, but I read them as records of drift rather than intent. A plain RespBase only reads the Code and Desc envelope. For a list reply, the caller gets a response whose list is never filled, and it cannot tell that apart from an empty result.

Take a code ending in MENU_CODE_SCHOOL. Sent through searchListByPaging today, the reply is handed to new RespBase(). After the fix it goes to OnLineRespQueryList, the same parser queryListByPaging uses for that code. A code ending in MENU_CODE_CASTING sent through queryList today also gets RespBase. After the fix it gets CentralizeRespQueryList. Codes ending in the centralize, online or micro suffixes, and codes matching nothing, get exactly what they get now in both methods.

I could pull the mapping into one private helper that all three adapters call, so they can never drift again. That would rewrite all three bodies, and the one method that is already right would change shape for no behavioural gain. Instead I extend the two incomplete branch chains so they match queryListByPaging line for line. I keep the same nesting and the same repeated req.getMenuCode() calls the file already uses. The order of tests matters because the first match wins, so I copy queryListByPaging's order exactly: centralize, online or school, micro, then casting or lecture. If one suffix ever happened to end another, all three methods still resolve it the same way.

I leave the rest of these adapters alone. The code is still read on the worker thread, and there is still no up-front check of the menu code. That differs from queryDetails, and queryList's comment already says so. Adding a check would change which calls return false immediately, and that is a separate decision. The redundant null test on resp_ also stays, since it is harmless.

Comments have to follow the code. queryList's doc comment says a code matching none of "the three" suffixes gets RespBase; I rewrite it to name the full mapping. queryListByPaging's comment opens with "Maps more suffixes than queryList", which becomes false; it should now say it maps the same suffixes. searchListByPaging's comment says the school suffix has no case and falls through to RespBase. That must go, replaced by a statement that it uses queryListByPaging's mapping.

Callers will notice the change in two places. queryList now returns CentralizeRespQueryList or OnLineRespQueryList for school, casting and lecture codes instead of RespBase. searchListByPaging now returns OnLineRespQueryList for school codes. I expect the screens behind these calls to cast the result to the list type they asked for. They probably already do this for queryListByPaging results, so they get a populated list where they used to get an empty envelope. Nothing changes on the wire: the request, method name, header and error codes are untouched.

A test should use a stub request whose getMenuCode returns codes ending in each of the five suffixes plus one unmatched code. It should feed a canned reply through the adapter of each of the three list methods and assert that each method yields the same parser class for the same suffix. It should also assert that the unmatched code yields plain RespBase in all three. One case should pin the synthetic error JSON with a Code, to show that a failed call for a school code still reaches the caller through OnLineRespQueryList.

@@ -561,46 +561,12 @@
 
     /**
      * The parser is chosen from the menu code's suffix, read on the worker thread when the reply
-     * arrives; the suffixes are tested in order and the first match wins, and a code matching none
-     * of the three gets plain RespBase. Unlike queryDetails, the menu code is not checked before
-     * the request is sent.
+     * arrives; the suffixes are tested in order and the first match wins, using the same mapping as
+     * queryListByPaging: the school suffix shares the online list parser, the casting and lecture
+     * suffixes share the centralize list parser, and any other code gets plain RespBase. Unlike
+     * queryDetails, the menu code is not checked before the request is sent.
      */
     public static boolean queryList(final ReqQueryList req, final OnResp resp) {
-        if (null == req || null == resp) {
-            return false;
-        }
-        return proxy(req, new ISoapRes() {
-            @Override
-            public void onRes(String resData) {
-                RespBase resp_ = null;
-                if (req.getMenuCode().endsWith(MENU_CODE_CENTRALIZE)) {
-                    resp_ = new CentralizeRespQueryList();
-                } else {
-                    if (req.getMenuCode().endsWith(MENU_CODE_ONLINE)) {
-                        resp_ = new OnLineRespQueryList();
-                    } else {
-                        if (req.getMenuCode().endsWith(MENU_CODE_MICRO)) {
-                            resp_ = new MicroRespQueryList();
-                        } else {
-                            resp_ = new RespBase();
-                        }
-                    }
-                }
-                if (null != resp_) {
-                    resp_.onResp(resData);
-                    resp.onResp(resp_);
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps more suffixes than queryList: the school suffix shares the online list parser, and the
-     * casting and lecture suffixes share the centralize list parser, with anything else falling
-     * back to RespBase.
-     */
-    public static boolean queryListByPaging(final ReqQueryListByPage req,
-            final OnResp resp) {
         if (null == req || null == resp) {
             return false;
         }
@@ -636,6 +602,47 @@
     }
 
     /**
+     * Maps the same suffixes as queryList: the school suffix shares the online list parser, and the
+     * casting and lecture suffixes share the centralize list parser, with anything else falling
+     * back to RespBase.
+     */
+    public static boolean queryListByPaging(final ReqQueryListByPage req,
+            final OnResp resp) {
+        if (null == req || null == resp) {
+            return false;
+        }
+        return proxy(req, new ISoapRes() {
+            @Override
+            public void onRes(String resData) {
+                RespBase resp_ = null;
+                if (req.getMenuCode().endsWith(MENU_CODE_CENTRALIZE)) {
+                    resp_ = new CentralizeRespQueryList();
+                } else {
+                    if (req.getMenuCode().endsWith(MENU_CODE_ONLINE)
+                            || req.getMenuCode().endsWith(MENU_CODE_SCHOOL)) {
+                        resp_ = new OnLineRespQueryList();
+                    } else {
+                        if (req.getMenuCode().endsWith(MENU_CODE_MICRO)) {
+                            resp_ = new MicroRespQueryList();
+                        } else {
+                            if (req.getMenuCode().endsWith(MENU_CODE_CASTING)
+                                    || req.getMenuCode().endsWith(MENU_CODE_LECTURE)) {
+                                resp_ = new CentralizeRespQueryList();
+                            } else {
+                                resp_ = new RespBase();
+                            }
+                        }
+                    }
+                }
+                if (null != resp_) {
+                    resp_.onResp(resData);
+                    resp.onResp(resp_);
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects an empty menu code with false before anything is sent, and passes that same code
      * into the constructor of whichever detail parser its suffix selects; for example, a code
      * ending in MENU_CODE_MICRO yields RespDetailWeike(code), and an unmatched code yields plain
@@ -824,8 +831,8 @@
     }
 
     /**
-     * Same suffix mapping as queryListByPaging except that the school suffix has no case here, so
-     * a school code falls through to plain RespBase.
+     * Same suffix mapping as queryListByPaging, so a school code is parsed by the online list
+     * parser just like the list it was searched from.
      */
     public static boolean searchListByPaging(final ReqSearchListByPage req,
             final OnResp resp) {
@@ -839,7 +846,8 @@
                 if (req.getMenuCode().endsWith(MENU_CODE_CENTRALIZE)) {
                     resp_ = new CentralizeRespQueryList();
                 } else {
-                    if (req.getMenuCode().endsWith(MENU_CODE_ONLINE)) {
+                    if (req.getMenuCode().endsWith(MENU_CODE_ONLINE)
+                            || req.getMenuCode().endsWith(MENU_CODE_SCHOOL)) {
                         resp_ = new OnLineRespQueryList();
                     } else {
                         if (req.getMenuCode().endsWith(MENU_CODE_MICRO)) {
